The A to Z index can end a load with nothing on screen and no retry button. This happens when the server answers with a status other than "success", when the body has no "data" array, when a letter's entries are malformed, or when the body cannot be decoded. The "No Songs found!" message also leaves the retry button and the song list in whatever state they were before. Every way a load can end should lead to a clear state that offers another try where that makes sense. A second attempt must show each letter once, never rows or groups left over from an earlier attempt.

Today the fragment has two nearly identical entry points. getSongsByAToZIndex runs on the first load and getSongsByAlphaBet runs from the retry button. Each one builds a spinner dialog and calls getAToZThumbnailPosts; only the dialog text differs, "Loading Songs ..." against "Loading Songs By ...". The response handler then branches on what came back. onFailure shows code 2. A body that fails to become a JSONObject, or has no "status" key, also shows code 2 from the catch in onSuccess. A "success" status hands the object to fetchJsonResponse, which parses it and then calls loadSongsByAToZView(1, mainArray) or, when no letter had thumbnails, sets the "No Songs found!" label directly.

Several of these paths end without any state being shown. If "status" is present but is not "success", onSuccess does nothing, onFinish dismisses the spinner, and the user sees whatever the layout held before, with no retry. The same happens when UnsupportedEncodingException is caught, because that catch only prints the trace. Inside fetchJsonResponse a missing "data" key, a missing letter key such as "c", or an entry without "ID" or "post_thumbnail" throws a JSONException. The method's own catch swallows it, so the outer catch in onSuccess never sees it and again nothing is shown. The comments in these places describe this behaviour honestly, but the screen is still a dead end.

Take a response whose status is "error". It gives a dismissed spinner and an empty screen today. Another example: a "success" body whose data array is [{"a":[{"ID":1,"post_thumbnail":"x"}]},{"b":[{"post_thumbnail":"y"}]}]. The first letter parses and its group "A" is appended to thumPostDetailsInfoList. The "b" entry then throws because "ID" is missing. The exception is logged, and the user again sees nothing and has no button to press.

The "No Songs found!" branch has its own problem. It makes the panel and label visible but leaves songsByAToZIndexRetryButton and songsByAToZIndexScrollView alone, as its comment admits. Cases 0 and 2 of loadSongsByAToZView show the retry button but never hide the scroll view either. Each message therefore depends on how the layout or an earlier result left those views.

I want every outcome to go through loadSongsByAToZView, so the screen state lives in one switch. A non-success status, the decoding failure and every parse error inside fetchJsonResponse will call loadSongsByAToZView(2, null), which gives "Unable to display songs!" with retry. I keep that text exactly as it is. The empty result becomes a new code 3 in the same switch. It hides the scroll view, shows the panel, the label and the retry button, and sets "No Songs found!" with the same wording as before. Cases 0 and 2 also hide songsByAToZIndexScrollView, so an error message never sits beside a list. Case 1 already makes the scroll view visible and hides the panel, so nothing there changes. The comment block above the method and the note on unknown codes both need to mention code 3.

Once retry is offered after a failed parse, a weakness in the data handling becomes reachable. fetchJsonResponse only ever appends to thumPostDetailsInfoList. In the second example, group "A" stays in the list after the failure. If the retry then succeeds, "A" is appended a second time and fillSongScrollView draws two "A" rows. Today that can hardly happen, because a half-finished parse never shows the retry button. My change makes the path real, so it has to deal with it.

I clear the list when a fetch starts, not at the top of fetchJsonResponse and not through a local list that is swapped in at the end. Clearing at the start of a fetch keeps the append loop and its comment exactly as they are. Nothing draws from the list between the start of a fetch and the next case 1, because only case 1 calls fillSongScrollView, the one method that reads the list. Building into a local list would also work, but it would touch the middle of the parse loop for no extra gain.

To make clearing at fetch start possible, the two entry points merge into one private method that takes the spinner text. getSongsByAToZIndex keeps its name and passes "Loading Songs ...". retryAToZOperation still hides the panel first and passes "Loading Songs By ...", so both dialog texts stay as the user sees them now. getSongsByAlphaBet was private and only the retry button used it, so it goes away rather than living on as a copy. The public methods getAToZThumbnailPosts and fetchJsonResponse keep their signatures. What is known of the rest of the program only constructs the fragment, so nothing outside depends on the private helpers.

fillSongScrollView has a matching weakness on the view side. It adds rows to songsByAToZLayout and never removes any. A second call, for example through the public fetchJsonResponse or after a retry that follows an earlier success, would stack the new letters under the old ones. I considered songsByAToZLayout.removeAllViews(). That layout comes from the fragment's XML, though, and it may well hold children of its own besides the rows, which I still have to check. So I keep a field listing the rows the method itself added. Each fill first removes those rows from the layout, empties the list, and then records every new row as it is added. The row order and the click wiring stay as they are.

Rotation and other reasons for a new onCreateView do not change. The currentView cache still returns the same inflated view without fetching again, and the Integer unboxing in the switch is untouched.

With the new lines, the status "error" response leads to onFinish dismissing the spinner and the panel showing "Unable to display songs!" with the retry button and the list hidden. The second example ends the same way. Pressing retry then empties thumPostDetailsInfoList before the request goes out. If the retried response parses fully with letters a and b, the list holds exactly "A" and "B" and fillSongScrollView draws two rows, not three.

A response whose data array holds only empty letters, such as [{"a":[]},{"b":[]}], gives code 3. The user sees "No Songs found!", the retry button and no list, whatever the layout showed before.

Tests should pin down several things. Each of these should end in the failure state with retry visible: a non-success status, a body without "data", and a letter entry missing "ID". An all-empty data array should show "No Songs found!" with retry and the scroll view gone. A failed parse followed by a successful retry should leave one row per letter in songsByAToZLayout. The two spinner texts should stay "Loading Songs ..." for the first load and "Loading Songs By ..." for retry.

Some edge cases are worth a thought. The spinner is still shown in onStart and dismissed in onFinish. Every new loadSongsByAToZView call in onSuccess happens before onFinish, so the dialog state is unchanged. A retry without a network connection still shows code 0 at once, and now the list is hidden too. The list was already emptied at the start of that attempt, which is harmless because nothing draws from it until the next success.

@@ -53,9 +53,15 @@
 	private View currentView = null;
 	/**
 	 * Letter groups built by fetchJsonResponse and read by fillSongScrollView; only groups with at
-	 * least one thumbnail are added.
+	 * least one thumbnail are added. The list is emptied whenever a new fetch starts, so a retry
+	 * never shows groups from an earlier response twice.
 	 */
 	private ArrayList<AToZThumPostDetailsInfo> thumPostDetailsInfoList= new ArrayList<AToZThumPostDetailsInfo>();
+	/**
+	 * Rows that fillSongScrollView added to songsByAToZLayout; they are taken out again before the
+	 * next fill so that only the rows of the latest response remain.
+	 */
+	private ArrayList<View> aToZRowViews = new ArrayList<View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,22 @@
 	}
 	
 	private void getSongsByAToZIndex() {
+		startAToZFetch("Loading Songs ...");
+	}
+	
+	/**
+	 * Starts a fetch for the first load and for the retry button alike; only the spinner text
+	 * differs between the two. Letter groups from an earlier response are dropped first, so the
+	 * next parse starts from an empty list.
+	 */
+	private void startAToZFetch(String progressMessage) {
+		thumPostDetailsInfoList.clear();
 		// Without a connection no request is sent and the no-internet state (code 0) is shown at
 		// once.
 		if(Utility.isNetworkConnectionAvailable(getActivity())) {
 			songsByAToZProgressDialog = new ProgressDialog(getActivity());
 			songsByAToZProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			songsByAToZProgressDialog.setMessage("Loading Songs ...");
+			songsByAToZProgressDialog.setMessage(progressMessage);
 			songsByAToZProgressDialog.setCancelable(false);
 			songsByAToZProgressDialog.setMax(100);
 			try {
@@ -138,16 +154,17 @@
 	         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 	        	String content = null;
 				try {
-					// Decodes the body as UTF-8 before parsing. Without UTF-8 support the
-					// exception is only logged and the view is left unchanged.
+					// Decodes the body as UTF-8 before parsing. Without UTF-8 support the body
+					// cannot be read, so the failure state with retry is shown.
 					content = new String(responseBody,"UTF-8");
 					try {
 						JSONObject jObj = new JSONObject(content);
-						// Only a "success" status is parsed. Any other status leaves the view as
-						// it was. A body that is not JSON, or has no "status" key, shows the
-						// failure state below.
+						// Only a "success" status is parsed. Any other status, a body that is not
+						// JSON, or one with no "status" key shows the failure state with retry.
 						if(jObj.getString("status").equalsIgnoreCase("success")) {
 							fetchJsonResponse(jObj);
+						} else {
+							loadSongsByAToZView(2, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -155,6 +172,7 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					loadSongsByAToZView(2, null);
 				}
 				
 	         }
@@ -173,7 +191,7 @@
 		JSONArray thumbsArray;
 		try {
 			// Expects "data" to be an array with one object per letter, in alphabet order. A
-			// missing "data" key is only logged, and no state is shown.
+			// missing "data" key, like any other parse error below, shows the failure state.
 			JSONArray mainArray =jsonResponse.getJSONArray("data");
 			
 			
@@ -214,59 +232,41 @@
 					//Grab data from server and fill in the view
 					loadSongsByAToZView(1, mainArray);
 				} else {
-					// An all-empty response shows the "No Songs found!" message; this path does
-					// not change the retry button's visibility.
-					songsByAToZNoResultsLayout.setVisibility(View.VISIBLE);
-					songsByAToZNoResultLabel.setVisibility(View.VISIBLE);
-					songsByAToZNoResultLabel.setText("No Songs found!");
+					// An all-empty response shows the "No Songs found!" state (code 3).
+					loadSongsByAToZView(3, null);
 				}
 			
 					
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		
-	}
-	
-	/**
-	 * Does the same as getSongsByAToZIndex, apart from the dialog text; the retry button uses it.
-	 */
-	private void getSongsByAlphaBet() {
-			if(Utility.isNetworkConnectionAvailable(getActivity())) {
-				songsByAToZProgressDialog = new ProgressDialog(getActivity());
-				songsByAToZProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				songsByAToZProgressDialog.setMessage("Loading Songs By ...");
-				songsByAToZProgressDialog.setCancelable(false);
-				songsByAToZProgressDialog.setMax(100);
-				try {
-					getAToZThumbnailPosts();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			} else {
-				loadSongsByAToZView(0, null);
-			}
-		}
+			// A parse that stops halfway shows the failure state with retry; the groups read so
+			// far are never drawn and are dropped when the next fetch starts.
+			loadSongsByAToZView(2, null);
+		}
+		
+		
+	}
 	
 	protected void retryAToZOperation() {
 		// Hides the error panel before a new attempt so the old message does not stay behind the
 		// spinner.
 		songsByAToZNoResultsLayout.setVisibility(View.GONE);
-		getSongsByAlphaBet();
+		startAToZFetch("Loading Songs By ...");
 	}
 	
 	//Refresh the activity view based on number of results or error obtained while accessing server
 	//0 ---> No internet connection
 	//1 ---> Songs found. Load Songs view
 	//2 ---> Unable to display songs
+	//3 ---> Server answered but no letter has songs
+	//Every code except 1 hides the song list, so an earlier result never stays behind the message
 	private void loadSongsByAToZView(Integer result, JSONArray songsArray) {
 		try {
-			// The Integer code is unboxed for the switch, and any code other than 0, 1 or 2
+			// The Integer code is unboxed for the switch, and any code other than 0, 1, 2 or 3
 			// changes nothing.
 			switch(result) {
 			case 0 :
+				songsByAToZIndexScrollView.setVisibility(View.GONE);
 				songsByAToZNoResultsLayout.setVisibility(View.VISIBLE);	
 				songsByAToZNoResultLabel.setVisibility(View.VISIBLE);
 				songsByAToZIndexRetryButton.setVisibility(View.VISIBLE);		
@@ -280,10 +280,19 @@
 				fillSongScrollView(songsArray);
 				break;
 			case 2 :
+				songsByAToZIndexScrollView.setVisibility(View.GONE);
 				songsByAToZNoResultsLayout.setVisibility(View.VISIBLE);
 				songsByAToZNoResultLabel.setVisibility(View.VISIBLE);
 				songsByAToZIndexRetryButton.setVisibility(View.VISIBLE);
 				songsByAToZNoResultLabel.setText("Unable to display songs!");
+				break;
+			case 3 :
+				// Retry stays available so the user can ask again without leaving the screen.
+				songsByAToZIndexScrollView.setVisibility(View.GONE);
+				songsByAToZNoResultsLayout.setVisibility(View.VISIBLE);
+				songsByAToZNoResultLabel.setVisibility(View.VISIBLE);
+				songsByAToZIndexRetryButton.setVisibility(View.VISIBLE);
+				songsByAToZNoResultLabel.setText("No Songs found!");
 				break;
 			}
 		} catch(Exception e) {
@@ -297,6 +306,12 @@
 	}
 	
 	private void fillSongScrollView(JSONArray songsArray) {
+		// Rows from an earlier fill are taken out first, so a later response replaces the list
+		// instead of adding its letters below the old ones.
+		for(View oldRow : aToZRowViews) {
+			songsByAToZLayout.removeView(oldRow);
+		}
+		aToZRowViews.clear();
 		// Rows are inflated and added in list order, so letters appear in the order the server
 		// returned them.
 		final LayoutInflater inflater = LayoutInflater.from(getActivity());	
@@ -359,6 +374,7 @@
 		
 			
 			songsByAToZLayout.addView(customSongView);
+			aToZRowViews.add(customSongView);
 		}
 	}
 	/**
